When the scroll view's child is dragged past an edge, it follows at half the finger's travel with no ceiling, so a long drag on a tall screen opens a large blank gap above or below the content. A screen cannot ask for a shorter pull, nor for one edge to stay still while the other gives. Let callers limit, in pixels, how far the child may move at the top and at the bottom independently, with zero holding that edge in place. Reject negative limits. Screens that set nothing must behave as they do today.

The shift applied to the child during a drag is computed in a single expression: `deltaY` times 0.5f, cast to an int. The result goes straight into `child.layout`, where it is added to the resting top and bottom. Nothing between the calculation and the layout call looks at how large the offset is, so the only brake is the halving itself. The gap that opens is therefore decided by how much room the finger has, which on a tall screen is a lot.

The offset also carries its direction in its sign. A positive value moves the child down and exposes space above it; a negative value moves it up and exposes space below. That makes the computed offset the natural point for a limit: one value, already in the unit that matters to the layout, with the edge it belongs to readable from its sign. I want two limits, one per edge, because a screen with a fixed header may want a firm top and a soft bottom, and a single number cannot express that.

I considered a pair of on/off switches, folded into the `shouldMove` condition. That has a trap. The last clause of the condition allows movement in either direction when both edge flags hold. Suppose the bottom is switched off, the child has been pulled down 50 px, and a quick reversal takes the finger above its starting point before the next move event arrives. A condition that then says no skips the layout call altogether, and the child stays 50 px down until release. Limiting the value instead keeps the layout call running and puts the child at zero, its resting place. A limit of zero thus gives the switch for free, without the stuck state.

So `shouldMove` stays as it is, and the offset passes through a small helper, `limitPull`, that takes the smaller of the offset and the top limit, then the larger of that and the negated bottom limit. A positive offset can only be reduced by the first step and a negative one only by the second, because neither limit can be negative. This is why the setters refuse negative numbers with an `IllegalArgumentException`: a top limit of -10 would turn a downward pull into an upward shift, which is nonsense better caught where it is set than seen on screen.

Take a drag of 300 px downward from the top. Today the offset is 150 and the child lands 150 px below its resting top. With a top limit of 80 it lands 80 px below. A 100 px drag gives 50 either way, since 50 is under the limit. In the other direction, a `deltaY` of -300 with the bottom limit at zero gives -150 today; the new path raises it to 0, and the child is laid out exactly on its recorded bounds.

The default has to leave existing screens alone. I use `Integer.MAX_VALUE`, exposed as `NO_PULL_LIMIT` so that a caller can lift a limit again by name. No int offset exceeds it, and its negation is still a valid int, so the lower bound does not overflow. An offset of 150 comes out as 150 and -150 as -150. Had I chosen `Integer.MIN_VALUE` or -1 as a marker, the helper would need a special branch for it.

The limits measure the child's movement, not the finger's. Because the halving comes first, a limit of 80 is reached after 160 px of finger travel. I think that is the right unit, since the caller is deciding how much blank space may appear, but it is easy to assume the other one, so the setters' comments say it outright. One consequence is that a finger well past the limit has to come back to the 160 px mark before the child follows it again, because the offset is always derived from the full distance.

With a limit of zero, `moved` still becomes true even though the child has not gone anywhere. I leave that alone. On release the rebound then animates from the resting position to the same position, which shows nothing. Making `moved` depend on a non-zero offset would also alter tiny drags on screens that set no limit, and that is a difference nobody asks for.

A setter called in the middle of a drag stores the new value and nothing more; the next move event that shifts the child picks it up. I see no need to relayout from the setter. XML attributes would be pleasant, but they need a declared resource outside this class, so plain setters are the right extent here. The overview comment at the top describes the half-distance shift, so it should mention the limit too.

A test should pin the 300 px drag with no limit at 150 and with a top limit of 80 at 80, an upward drag with a zero bottom limit leaving the child on its resting bounds, and a reversal from a pulled-down state to a held bottom edge ending at zero. It should also check that each limit leaves the opposite edge untouched and that -1 is refused by both setters while zero is accepted.

@@ -2,8 +2,8 @@
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back when
  * released. onFinishInflate captures the first child and onLayout records its resting bounds.
  * dispatchTouchEvent passes touches inside the view to handleTouch, which shifts the child by half
- * the drag distance once an edge has been reached. rebound animates the child back to the recorded
- * bounds and clears the drag flags.
+ * the drag distance once an edge has been reached, but no further than the limit set for that edge.
+ * rebound animates the child back to the recorded bounds and clears the drag flags.
  */
 package com.meituan.sankuai.erpboss.widget;
 
@@ -36,6 +36,17 @@
      * Set once the child has been shifted by hand; rebound does nothing until it is true.
      */
     private boolean moved  = false;
+    /**
+     * Limit that lets the child follow the finger as far as the drag goes; the default at both
+     * edges.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Furthest the child may be shifted down from its resting top and up from its resting bottom,
+     * in pixels. Never negative.
+     */
+    private int maxTopPull    = NO_PULL_LIMIT;
+    private int maxBottomPull = NO_PULL_LIMIT;
     private float    startY;
     private View     child;
 
@@ -45,6 +56,35 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the child can be pulled down at the top edge. A limit set during a drag takes
+     * effect the next time the drag shifts the child.
+     *
+     * @param maxPull distance the child itself may move, in pixels; the finger travels twice as
+     *                far. 0 holds the edge in place, {@link #NO_PULL_LIMIT} lifts the limit.
+     */
+    public void setMaxTopPull(int maxPull) {
+        checkPullLimit(maxPull);
+        maxTopPull = maxPull;
+    }
+
+    /**
+     * Limits how far the child can be pulled up at the bottom edge, on the same terms as
+     * {@link #setMaxTopPull(int)}.
+     *
+     * @param maxPull distance the child itself may move, in pixels
+     */
+    public void setMaxBottomPull(int maxPull) {
+        checkPullLimit(maxPull);
+        maxBottomPull = maxPull;
+    }
+
+    private static void checkPullLimit(int maxPull) {
+        if (maxPull < 0) {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
     }
 
     @Override
@@ -111,8 +151,9 @@
                             (wasAtBottom && deltaY < 0) ||
                             (wasAtBottom && wasAtTop);
                     if (shouldMove) {
-                        // Half the finger travel, so a 100 px pull moves the child 50 px.
-                        int offset = (int) (deltaY * 0.5f);
+                        // Half the finger travel, so a 100 px pull moves the child 50 px, unless
+                        // the limit of the pulled edge is lower.
+                        int offset = limitPull((int) (deltaY * 0.5f));
                         child.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
                         moved = true;
                     }
@@ -121,6 +162,12 @@
             default:
                 break;
         }
+    }
+
+    private int limitPull(int offset) {
+        // A positive offset opens a gap at the top, a negative one at the bottom, so each limit
+        // only ever touches its own edge.
+        return Math.max(-maxBottomPull, Math.min(maxTopPull, offset));
     }
 
     private void rebound() {
